The newbie bonus row and the gems exchange row on the diamond wallet screen are rebuilt from scratch far more often than needed, and they drift out of step. Each time the newbie section is rebuilt, its entries lose the diamond balance until the next balance update. Coming back to the screen does not recompute newbie eligibility, so a lapsed offer can stay on screen. The exchange row also loses its scroll position on every return. Both rows should be set up once per view, refresh their data in place, and keep showing the current balance and eligibility.

Today the newbie section is set up entirely inside setupNewbieBonus. Every call finds the two views and, when withdrawDataList has entries, builds a brand-new WithdrawNewerAdapter. It gives that adapter the list and the shared withdrawClickListener, installs a new horizontal LinearLayoutManager and sets the adapter on the list. Nothing in that method passes diamondAmount to the new adapter. The only place that calls setDiamondAmount is the asset-stocks observer, and it does so only when a non-empty stock list arrives.

That gives a concrete gap. Suppose the asset observer has already delivered 5000 diamonds, and then a records delivery or an activation change runs handleWithdrawRecords for an activated user with no non-failed newbie withdraw. The method adds the configured entry and ends in setupNewbieBonus. That builds a fresh adapter which has never seen the 5000. The row renders with whatever default the adapter holds until the stock LiveData happens to emit again. The balance is known to the fragment the whole time; it just is not handed over.

There is a second, smaller wrinkle in the same path. Inside the try block of handleWithdrawRecords, once an entry has been added, the method calls newbieWithdrawAdapter.setData. On the very first pass that field is still null, because only setupNewbieBonus ever assigns it. The call throws a NullPointerException. The catch of Exception or Error prints the stack trace, and setupNewbieBonus then runs after the catch and builds the adapter anyway. The screen ends up correct, but the call exists only to feed an adapter that is about to be thrown away, and it fails noisily on the first call.

The third problem is in refreshNewbieBonus, which onHiddenChanged uses when the fragment becomes visible. It calls setupNewbieBonus only when a "new" or "free" offer can show, and it does so with the list as it already stands. It never reruns handleWithdrawRecords. So if the fragment was hidden while an offer was showing and the offer can no longer show when it comes back, the method does nothing. The section keeps its entry visible. The eligibility check that decides whether the list should be empty is never consulted again on that path.

The exchange row has the same shape. setupExchangeList reads GemsExchangeConfig, and for a non-empty list it creates a new GemsExchangeAdapter and a new horizontal layout manager on every call. onHiddenChanged calls it on every return to the screen, so the row is rebuilt and scrolled back to the start each time, even when the config has not changed.

The approach the wallet channel section already uses fits all of this. setupWalletChannels creates its ChannelWithdrawAdapter once, and refreshWalletChannels only swaps data, calls notifyDataSetChanged and toggles visibility. I want the other two rows to follow the same split. A setup step, run from initViews, binds one adapter and one layout manager for the life of the view. A refresh step is what observers and onHiddenChanged use.

For the exchange row, setupExchangeList keeps its name and stays public. It now finds the views, always binds a fresh adapter and layout manager, and then calls a new refresh method. The refresh method holds the old config reading: a null or empty list hides gems_exchange, and otherwise the existing adapter gets setItems followed by notifyDataSetChanged. I add the explicit notify because I do not know whether setItems notifies by itself. GemsExchangeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and a second notify is harmless. onHiddenChanged switches from setupExchangeList to the refresh method, so the list view keeps its adapter and scroll position. One visible difference is that the adapter is now attached even when the first config is empty; the section is simply hidden.

For the newbie row, a new setup method, called from initViews right after setupExchangeList, does the binding. It finds newbie_bonus and withdraw_list_newbie, creates the single WithdrawNewerAdapter with withdrawClickListener, and installs the horizontal layout manager and the adapter. It then calls setupNewbieBonus once. setupNewbieBonus keeps its name and public signature but shrinks to applying state. It sets the section visible when withdrawDataList has entries and gone otherwise, hands the list to the bound adapter, passes the current diamondAmount, and calls notifyDataSetChanged. I notify in the empty case as well as the non-empty one. The adapter holds the same list object that handleWithdrawRecords clears, and leaving a RecyclerView adapter with a stale count while its backing list shrinks is asking for an inconsistency error later, even while the section is gone.

Because the adapter now exists from initViews onward, and onCreateView runs initViews before observeData, two things in handleWithdrawRecords and the asset observer change. The setData call inside the try goes away. setupNewbieBonus already hands the list over at the end of every call, so the call was redundant and only threw on the first pass. In the asset observer, the null check on newbieWithdrawAdapter and the comment explaining it are no longer true, so the observer passes the balance directly. The comments on withdrawDataList and handleWithdrawRecords that speak of a "new adapter" need the same correction.

refreshNewbieBonus now reruns handleWithdrawRecords with the records last delivered by the records observer. That method clears the list, applies the eligibility check, and ends in setupNewbieBonus, so a lapsed offer empties the list and hides the section. The one case I treat specially is withdrawRecords still being null, meaning no records have arrived yet. handleWithdrawRecords would treat that as an empty list, and for an activated user it would show the newbie entry even though we do not yet know whether a newbie withdraw exists. In that case the refresh only reapplies the current list through setupNewbieBonus. The records observer will run the full computation once data arrives.

That refresh does carry a side effect. When no offer can show and no new-user id is cached, handleWithdrawRecords stores "one". That write already happens on every observer-driven call and skips itself once an id is stored, so running it from onHiddenChanged adds nothing new in kind. The other visible shift is at startup. setupNewbieBonus now runs from initViews with whatever withdrawDataList holds. For a new fragment that is empty, so newbie_bonus is hidden until records arrive instead of keeping its layout default.

Revisiting the earlier example under the new lines: with 5000 diamonds already delivered, the records delivery adds the entry, and setupNewbieBonus hands the list and 5000 to the same adapter. The row shows the balance at once, and no stack trace is printed. For the hide-and-return case, say the user was showing the "new" entry, both offers stop being showable while hidden, and the fragment is shown again. refreshNewbieBonus now calls handleWithdrawRecords with the cached records. The list is cleared, nothing is added, and the section goes to gone, where before it stayed visible.

A test should pin down a few things. The newbie adapter instance should stay the same across several handleWithdrawRecords calls, and setDiamondAmount should receive the last observed balance after each rebuild. Showing the fragment after eligibility lapses should hide the section. A refresh before any records arrive should not add an entry. And the exchange list's adapter should stay the same object across onHiddenChanged(false) calls, while a config change to an empty list hides the section.

@@ -91,7 +91,7 @@
     public GemsExchangeAdapter exchangeAdapter;
     /**
      * Newbie withdraw entries for the newbie section; handleWithdrawRecords clears and refills it
-     * on each call, and setupNewbieBonus hands it to a new adapter.
+     * on each call, and setupNewbieBonus hands it to the adapter bound for the current view.
      */
     public List<WithdrawData> withdrawDataList = new ArrayList<>();
     /**
@@ -115,45 +115,67 @@
     }
 
    /**
-    * Reads the exchange list from GemsExchangeConfig on every call, so a call from onHiddenChanged
-    * picks up a changed config. A null or empty list hides the whole section; otherwise a new
-    * adapter replaces any earlier one.
+    * Finds the exchange views and binds one adapter and horizontal layout manager for the life of
+    * the view, then fills it through refreshExchangeList. It runs from initViews; later shows only
+    * refresh the data, so the list keeps its adapter and scroll position.
     */
    public final void setupExchangeList() {
        gemsExchangeView = gemsRootView.findViewById(R.id.gems_exchange);
        exchangeListView = gemsRootView.findViewById(R.id.exchange_list);
+       exchangeAdapter = new GemsExchangeAdapter();
+       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getActivityContext(), LinearLayoutManager.HORIZONTAL, false);
+       exchangeListView.setLayoutManager(linearLayoutManager);
+       exchangeListView.setAdapter(exchangeAdapter);
+       refreshExchangeList();
+   }
+
+   /**
+    * Reads the exchange list from GemsExchangeConfig on every call, so a call from onHiddenChanged
+    * picks up a changed config. A null or empty list hides the whole section; otherwise the adapter
+    * bound by setupExchangeList gets the new items.
+    */
+   public final void refreshExchangeList() {
        List<GemsExchange> exchangeList = GemsExchangeConfig.getInstance().getExchangeList();
        if (exchangeList == null || exchangeList.size() == 0) {
            gemsExchangeView.setVisibility(View.GONE);
        } else {
            gemsExchangeView.setVisibility(View.VISIBLE);
-           exchangeAdapter = new GemsExchangeAdapter();
-           LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getActivityContext(), LinearLayoutManager.HORIZONTAL, false);
-           exchangeListView.setLayoutManager(linearLayoutManager);
-           exchangeListView.setAdapter(exchangeAdapter);
            exchangeAdapter.setItems(exchangeList);
+           exchangeAdapter.notifyDataSetChanged();
        }
    }
 
     /**
-     * Shows the section only when withdrawDataList has entries, and each call builds a fresh
-     * WithdrawNewerAdapter with the shared click listener. An empty list, as handleWithdrawRecords
-     * leaves it when no newbie offer can show, hides the section.
-     */
-    public final void setupNewbieBonus() {
+     * Finds the newbie views and binds one WithdrawNewerAdapter, with the shared click listener and
+     * a horizontal layout manager, for the life of the view. It runs from initViews, before
+     * observeData, so every later rebuild only hands new data to this adapter.
+     */
+    public final void setupNewbieSection() {
         newbieBonusView = gemsRootView.findViewById(R.id.newbie_bonus);
         newbieWithdrawListView = gemsRootView.findViewById(R.id.withdraw_list_newbie);
-
-        if (withdrawDataList == null || withdrawDataList.size() == 0) {
-            newbieBonusView.setVisibility(View.GONE);
-        }else {
-            newbieBonusView.setVisibility(View.VISIBLE);
-            newbieWithdrawAdapter = new WithdrawNewerAdapter(getContext());
+        newbieWithdrawAdapter = new WithdrawNewerAdapter(getContext());
+        newbieWithdrawAdapter.setClickListener(withdrawClickListener);
+        newbieWithdrawListView.setLayoutManager(new LinearLayoutManager(AppContext.getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
+        newbieWithdrawListView.setAdapter(newbieWithdrawAdapter);
+        setupNewbieBonus();
+    }
+
+    /**
+     * Shows the section only when withdrawDataList has entries and hands the list, together with
+     * the latest diamondAmount, to the adapter bound by setupNewbieSection. An empty list, as
+     * handleWithdrawRecords leaves it when no newbie offer can show, hides the section; the adapter
+     * is still notified so it never holds a stale count for the shared list.
+     */
+    public final void setupNewbieBonus() {
+        boolean hasEntries = withdrawDataList != null && withdrawDataList.size() > 0;
+        newbieBonusView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (withdrawDataList != null) {
             newbieWithdrawAdapter.setData(withdrawDataList);
-            newbieWithdrawAdapter.setClickListener(withdrawClickListener);
-            newbieWithdrawListView.setLayoutManager(new LinearLayoutManager(AppContext.getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
-            newbieWithdrawListView.setAdapter(newbieWithdrawAdapter);
-        }
+        }
+        // The balance is passed on every rebuild, so the rows show it without waiting for the
+        // next asset delivery.
+        newbieWithdrawAdapter.setDiamondAmount(diamondAmount);
+        newbieWithdrawAdapter.notifyDataSetChanged();
 
 
     }
@@ -217,6 +239,7 @@
         myGemsAmountView.setCharacterLists(com.robinhood.ticker.TickerUtils.provideNumberList());
         gemsCashView = rootView.findViewById(R.id.gems_cash);
         setupExchangeList();
+        setupNewbieSection();
         setupVipBanner();
         setupWalletChannels();
         setupRecommend();
@@ -265,15 +288,17 @@
     }
 
     /**
-     * Rebuilds the section only when a "new" or "free" offer can show; otherwise the section keeps
-     * the state handleWithdrawRecords last left it in.
+     * Recomputes the section from the records last delivered by the records observer, so an offer
+     * that can no longer show is hidden when the fragment is shown again. Until the first records
+     * arrive, only the current list is reapplied, so no entry is shown before it is known whether
+     * a newbie withdraw already exists.
      */
     public final void refreshNewbieBonus() {
-        Context context = getContext();
-        if (NewbieRewardHelper.canShowOffer(context, "new")
-                || NewbieRewardHelper.canShowOffer(context, "free")) {
+        if (withdrawRecords == null) {
             setupNewbieBonus();
-        }
+            return;
+        }
+        handleWithdrawRecords(withdrawRecords);
     }
 
     /**
@@ -309,7 +334,7 @@
         super.onHiddenChanged(hidden);
         // The refresh runs only when the fragment becomes visible; hiding it changes nothing.
         if (!hidden) {
-            setupExchangeList();
+            refreshExchangeList();
 
             refreshNewbieBonus();
 
@@ -323,8 +348,9 @@
     }
 
     /**
-     * Clears withdrawDataList on every call and always ends in setupNewbieBonus, so the section
-     * matches the new list. Example: if the records hold one pending (not failed) newbie withdraw,
+     * Clears withdrawDataList on every call and always ends in setupNewbieBonus, which hands the
+     * list to the bound adapter, so the section matches the new list. Example: if the records hold
+     * one pending (not failed) newbie withdraw,
      * completedCount is 1, nothing is added, and the section hides.
      */
     public final void handleWithdrawRecords(List<WithdrawRecord> withdrawRecords) {
@@ -375,9 +401,6 @@
                     if (currentData != null) {
                         withdrawDataList.add(0, currentData);
                     }
-                }
-                if (withdrawDataList.size() > 0) {
-                    newbieWithdrawAdapter.setData(withdrawDataList);
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -426,11 +449,9 @@
                             gemsCashView.setText(String.format(getString(R.string.cash_amount), NumberUtil.formatFloat(cash)));
                         }
                     }
-                    // The newbie adapter exists only after setupNewbieBonus has shown that section
-                    // at least once, which is why it is checked for null.
-                    if (newbieWithdrawAdapter != null) {
-                        newbieWithdrawAdapter.setDiamondAmount(diamondAmount);
-                    }
+                    // The newbie adapter is bound in initViews before this observer is added, and
+                    // setupNewbieBonus passes the same balance again on each rebuild.
+                    newbieWithdrawAdapter.setDiamondAmount(diamondAmount);
                 }
             }
         });
